The rules for which types a stored certificate serves are written out more than once. Checking for a type and removing one each carry their own comparison, and the two are not written the same way. A type is also recorded by separate code at construction and on a later add, and clearing the withdrawal has a condition that has no effect. Each rule should be stated once, so the copies cannot drift apart. Callers should see the same type sets and withdrawal dates as today. The only accepted difference is that removal no longer fails on a mapping that has no type.

The type handling in this class answers one small question in two places. isType asks whether a mapping's certificate type == the given one, while removeType asks the same thing with mapping.getCertificateType().equals(certificateType). Both are correct for enum constants, but a reader has to stop and work out whether the difference is intentional. Nothing suggests that it is, and the comment that justifies == sits only on isType. If the meaning of a match ever changes, someone has to remember to change both.

There are two smaller repeats of the same sort. The constructor and addType each build a StoredCertificateTypeMapping and put it into types. addType also checks that withdrawnDate is not null before setting it to null, which ends in the same state whether the check is there or not. The guard makes the clearing look conditional, although the comment above the method says that it happens on every call.

I want one private predicate, holds, that both isType and removeType use, and one private addMapping that both the constructor and addType use. I settle on == for the predicate because that is the comparison the existing comment already defends, and the defence can move along with it. The names matter a little: this is an entity mapped through its getters, so I avoid anything shaped like a property accessor. A static method with an argument and a void method with an argument cannot be taken for persistent state.

The tempting next step is a single helper that sets the withdrawn date from whether types is empty, called from both addType and removeType. I reject it because the two methods are not symmetric. removeType only writes the date when the set becomes or already is empty; if other types remain, it leaves the date alone. Since setWithdrawnDate is public, a certificate can be withdrawn while it still has types, and a shared helper would quietly reinstate it when one of several types is removed. I would rather write that asymmetry into the removeType comment than smooth it away. I also do not have the constructor call addType: that would bring in a duplicate check and a withdrawal reset that mean nothing for a new object.

Take a certificate that holds only TRUSTED_TIMESTAMP_CA and has a withdrawn date of 1 March. Today addType with TRUSTED_TIMESTAMP_CA finds the type, adds nothing, passes the null check and clears the date. With the new lines it finds the type through holds, adds nothing and clears the date directly, so the result is one mapping and a null date both times. If the date is already null, the present code skips the setter and the new code assigns null over null. Calling removeType with the same constant empties the set in both versions and stamps the current time.

The one place where the two comparisons really differ is a mapping whose certificate type is null. For such a mapping, removeType with TRUSTED_TIMESTAMP_CA throws a NullPointerException today, whereas == gives false and leaves the mapping where it is. isType already tolerates that case, so the two methods come into line. I expect that no such mapping is ever stored, but whether the mapping class or its column rules it out still has to be checked. A null argument against ordinary mappings matches nothing under either comparison.

Callers need no change. The trust anchor manager calls addType and removeType, and the timestamp certificate logic calls addType on a duplicate; all of those signatures stay as they are, and both helpers are private. The only new dependency is java.util.function.Predicate from the standard library.

A test should pin down the withdrawal behaviour more than the helpers. Adding a type that is already present keeps one mapping and clears the date; removing the last type sets a date; and removing one of two types from a certificate withdrawn by hand leaves its date exactly as it was. That last case is the one a later tidy-up would most easily break. A check that a newly constructed certificate answers true to isType for its initial type covers the constructor's path.

@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Rows are unique by thumbprint, which the constructor derives from the encoded certificate bytes.
@@ -74,7 +75,7 @@
 		// certificate itself.
 		this.recordCreatedDate = DateUtil.getInstantMs();
 		this.thumbprint = CertificateUtil.createThumbprint(this.certificate);
-		this.types.add(new StoredCertificateTypeMapping(type));
+		addMapping(type);
 	}
 
 	/**
@@ -88,11 +89,26 @@
 	}
 
 	/**
-	 * True when any mapping holds the given type. Comparing with == is sound because the types are
-	 * enum constants.
+	 * True when any mapping holds the given type.
 	 */
 	public boolean isType(StoredCertificateType certificateType) {
-		return getTypes().stream().anyMatch(mapping -> mapping.getCertificateType() == certificateType);
+		return getTypes().stream().anyMatch(holds(certificateType));
+	}
+
+	/**
+	 * The single test of whether a mapping holds a type, shared by isType and removeType. Comparing
+	 * with == is sound because the types are enum constants.
+	 */
+	private static Predicate<StoredCertificateTypeMapping> holds(StoredCertificateType certificateType) {
+		return mapping -> mapping.getCertificateType() == certificateType;
+	}
+
+	/**
+	 * Records a type for the constructor and addType. It does not look for an existing mapping and
+	 * does not touch the withdrawn date.
+	 */
+	private void addMapping(StoredCertificateType certificateType) {
+		types.add(new StoredCertificateTypeMapping(certificateType));
 	}
 
 	protected void setTypes(Set<StoredCertificateTypeMapping> types) {
@@ -195,25 +211,24 @@
 	}
 
 	/**
-	 * isType prevents duplicate mappings. The withdrawn date is cleared on every call, even when
-	 * the type was already present.
+	 * isType prevents duplicate mappings. Adding a type to a previously withdrawn certificate
+	 * un-withdraws it, so the withdrawn date is cleared on every call, even when the type was
+	 * already present.
 	 */
 	public void addType(StoredCertificateType certificateType) {
 		if (!isType(certificateType)) {
-			types.add(new StoredCertificateTypeMapping(certificateType));
+			addMapping(certificateType);
 		}
-		if (withdrawnDate != null){
-			// adding a type to a previously withdrawn certificate un-withdraws it
-			setWithdrawnDate(null);
-		}
+		setWithdrawnDate(null);
 	}
 
 	/**
 	 * Removing a type that is not present still sets a new withdrawn date if the set is already
-	 * empty. An earlier withdrawal time is then replaced by the current time.
+	 * empty. An earlier withdrawal time is then replaced by the current time. While other types
+	 * remain, the withdrawn date is left as it is, unlike in addType.
 	 */
 	public void removeType(StoredCertificateType certificateType) {
-		types.removeIf(mapping -> mapping.getCertificateType().equals(certificateType));
+		types.removeIf(holds(certificateType));
 		if (types.isEmpty()){
 			setWithdrawnDate(DateUtil.getInstantMs());
 		}
